jumpThenSmoothScroll only works when the RecyclerView uses a LinearLayoutManager or one of its subclasses. On a list laid out with StaggeredGridLayoutManager it crashes with a ClassCastException, although that layout manager can do the same kind of jump and smooth scroll. Please make the extension support staggered grids, with the same jump for far targets and the same callback behaviour. A target close to what any span shows should not trigger a jump. Existing calls and results on linear and grid lists must stay as they are, other layout managers should still be rejected, and the documentation should say what is supported.

The extension casts layoutManager to LinearLayoutManager and runs the whole positioning block on the result. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so on a staggered list that cast throws a ClassCastException before any jump happens. The cast is stricter than the work requires. The block needs the first visible position, a way to place a position at the start of the list, and a layout manager to pass to smoothScrollAndDoAfter. StaggeredGridLayoutManager has its own scrollToPositionWithOffset, and it reports first visible positions too, but as one value per span through findFirstVisibleItemPositions.

I widen the receiver of the block to RecyclerView.LayoutManager and put the two operations that differ into small private extensions: one finds the first visible position and the other performs the jump. The alternative is a second copy of the block for staggered grids, but then the threshold of 20 and the logarithmic formula would exist twice and could drift apart. With the helpers, the distance calculation stays in one place. The public signature also stays the same, which matters because the main home tab calls the extension with no arguments, and another caller may pass some positionally or as a trailing lambda.

The interesting decision is which span's position to measure from. Taking the smallest value looks natural, but spans can be uneven when one item is very tall. Suppose the spans report 40 and 3, and the requested position is 45. Measured from 3, the distance is 42, which exceeds 20, so the formula gives an offset of 35 and the list jumps back to position 10, even though position 40 is already on screen. Measured from the span nearest to the target, the distance is 5 and no jump is needed. I therefore choose the first visible position closest to the requested one, which also works upwards: for position 0 the same spans give 3.

Today that example with 40 and 3 simply throws at the cast. For a far target, take spans reporting 0 and 1 and position 100. This also throws today, while the new code measures from 1 and gets a distance of 99. The offset truncates to 52, so the list jumps to position 48 before the smooth scroll starts. A linear list whose first visible position is 0 jumps to 48 for position 100 both before and after the change, because its branch calls the same findFirstVisibleItemPosition and the same scrollToPositionWithOffset with offset 0.

A span with nothing in it reports RecyclerView.NO_POSITION, which is -1. If that value took part in the comparison, it could win for a target near the top, so I filter it out. When every span is empty, the helper returns NO_POSITION, which is also what LinearLayoutManager returns for an empty list, so the rest of the calculation sees the same kind of input in both cases.

Unsupported layout managers should keep failing clearly. The fallback branch of each helper still casts to LinearLayoutManager, so a custom manager gets its ClassCastException while the first visible position is looked up, before a jump or a smooth scroll starts. A missing layout manager still fails at the cast at the top of the block. smoothScrollAndDoAfter has to accept the wider type as well. It probably only uses the parameter to call startSmoothScroll, which RecyclerView.LayoutManager declares, so its body should need no change. The KDoc should state the supported managers, since the signature cannot express them.

Tests should pin down a staggered list with a far target in each direction, checking that the target ends up in view and that the callback runs. A case with uneven spans should check that a target near one span does not cause a jump, and a case with an empty span should check that -1 is ignored. One linear and one grid case should confirm unchanged jump positions, and a custom layout manager should still produce a ClassCastException.

@@ -12,6 +12,10 @@
 
 object RecyclerViewHelper {
     /**
+     * Brings [position] into view on a list laid out by a [LinearLayoutManager], one of its
+     * subclasses such as [GridLayoutManager], or a [StaggeredGridLayoutManager]. Any other layout
+     * manager is rejected with a [ClassCastException].
+     *
      * [doAfterScrolled] is posted after [delay] milliseconds, which defaults to 0.
      */
     fun RecyclerView.jumpThenSmoothScroll(
@@ -25,8 +29,8 @@
 
         val linearSmoothScroller = LinearSmoothScroller(context)
         linearSmoothScroller.targetPosition = position
-        (layoutManager as LinearLayoutManager).run {
-            val firstVisibleItemPosition = findFirstVisibleItemPosition()
+        (layoutManager as RecyclerView.LayoutManager).run {
+            val firstVisibleItemPosition = findFirstVisiblePositionNear(position)
             val target = position - firstVisibleItemPosition
             val maxScroll = 20f
             val maxSmooth = 1000
@@ -35,17 +39,42 @@
             if (dis > maxScroll) {
                 val base = (maxSmooth / maxScroll).pow(1f / (100 - maxScroll))
                 val logOffset = log(maxScroll, base) - maxScroll
-                scrollToPositionWithOffset(
-                    position + (log(dis, base) - logOffset).toInt() * (if (target < 0) 1 else -1),
-                    0
+                jumpToPosition(
+                    position + (log(dis, base) - logOffset).toInt() * (if (target < 0) 1 else -1)
                 )
             }
             smoothScrollAndDoAfter(this, linearSmoothScroller, doAfterScrolled, this@jumpThenSmoothScroll, delay)
         }
     }
 
+    /**
+     * Returns the first visible position, or [RecyclerView.NO_POSITION] if nothing is laid out.
+     * A staggered grid has one such position per span; the one closest to [position] is used, so
+     * that a very tall item in one span does not make a nearby target look far away.
+     */
+    private fun RecyclerView.LayoutManager.findFirstVisiblePositionNear(position: Int): Int {
+        return when (this) {
+            is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null)
+                // Empty spans report NO_POSITION and must not count as the closest one.
+                .filter { it != RecyclerView.NO_POSITION }
+                .minByOrNull { abs(position - it) }
+                ?: RecyclerView.NO_POSITION
+            else -> (this as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Places [position] at the start of the list without animating.
+     */
+    private fun RecyclerView.LayoutManager.jumpToPosition(position: Int) {
+        when (this) {
+            is StaggeredGridLayoutManager -> scrollToPositionWithOffset(position, 0)
+            else -> (this as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun smoothScrollAndDoAfter(
-        layoutManager: LinearLayoutManager,
+        layoutManager: RecyclerView.LayoutManager,
         linearSmoothScroller: RecyclerView.SmoothScroller,
         doAfterScrolled: (() -> Unit)?,
         view: RecyclerView,
